In the email dialog, the address can only be submitted by tapping Next. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to submit from the field at all. Let the keyboard's Done action and the Enter key on the email field submit too, with the same checks and error messages as Next. One key press must submit at most once, and nothing more may be sent while a request is running. The field should be a one-line input. Tapping Next must behave as it does now.

Today the whole path from typed text to request lives inside the click listener on btnNext. That listener reads edtEmail, assigns email, matches it against EMAIL_PATTERN, and either clears emailError and calls sendRegisterRequest or puts one of two messages in emailError. Nothing in that block reacts to the field's own editor action, so a finished address sits there until the user finds the button. For a dialog whose main job is one text field, that is an awkward gap.

The need is for a second trigger, not a second set of rules. If I copied the checks into a keyboard listener, the two copies could drift, and the texts for an empty and a malformed address would have to be maintained twice. So I move the body of the click listener into a private method, validateAndSubmit, and let both the button and the field call it. The last branch becomes a plain else: by then the match has already failed and the text is known not to be empty, so testing the pattern a second time decides nothing.

The shorter route would be to call performClick on the Next button from the keyboard listener. I don't like it because performClick runs the listener even when the view is disabled. Disabling Next is precisely how sendRegisterRequest stops duplicate requests from taps, and a programmatic click would walk straight past that. A named method with an explicit check says what is meant and protects both triggers equally.

That check has to come first in the method, before email is assigned. The header says ConfirmCodeDialog is opened with the email and the returned token, and the property's own comment promises that it and the request receive the same validated text. If a key press during a running call could still overwrite email, the token might be paired with an address it was not issued for. Returning early when Next is disabled keeps that promise without another flag to maintain. For a tap it makes no difference, since a disabled button does not deliver taps anyway.

On the field itself I set the action to Done and make it single-line. The layout probably declares a suitable input type already, but that should still be checked, and the feature should not hang on it: in a multi-line field the soft keyboard's Enter key inserts a line break and never raises the action. An email address has no use for a second line, so fixing this in the dialog costs the user nothing.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again on release. The listener therefore treats both as handled but submits only when the event is null or its action is ACTION_DOWN. Without that condition, a single Enter on an empty field would run the validation twice, and on a good address only the disabled button would stand between the user and a second request.

Take an empty field and a soft Done. Under the present lines emailError is left alone, because only a tap reaches the check. Under the new ones actionId is IME_ACTION_DONE and event is null, so validateAndSubmit runs, email becomes an empty string and, assuming the pattern rejects empty text, emailError shows the email_required string. With "abc" typed, which the pattern presumably rejects as well, the same press gives email_valid, just as a tap on Next does before and after the change.

Now take an address that matches, followed by a hardware Enter. The press clears emailError and calls sendRegisterRequest, which shows progressDialog and disables Next. If the release still reaches the field, it is consumed without submitting. If the key is held and repeats, each further press finds Next disabled and returns before touching email. Any other editor action makes the listener return false, so the platform's default handling still applies to it.

Returning true for Done also means the platform skips its default step of hiding the soft keyboard. I think that is right here: when the input is rejected, the user stays in the field and can correct it at once. When it is accepted, the progress dialog takes over the window focus. Three comments also need to follow the code, since the header and the property comment both name the click handler as the place where email is assigned, and the note above the disabled button speaks only of taps.

SignInOrUpDialog opens this dialog with just a context, and that call compiles as before because the constructor is untouched. A test should send IME_ACTION_DONE with an empty field and with a malformed one and expect the same emailError texts a tap gives. It should also send an Enter press and release on a valid address and expect exactly one request, and confirm that Done with Next disabled leaves the error text alone and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that collects an email address, checks it against EMAIL_PATTERN and
- * submits it through the auth endpoint. Tapping Next reads and validates the field. A match calls
+ * submits it through the auth endpoint. Tapping Next, or pressing Done or Enter in the field, runs
+ * validateAndSubmit, which reads and validates the field. A match calls
  * sendRegisterRequest, which shows the shared progressDialog, disables Next and enqueues the
  * request. On success the dialog shows the server message, closes itself and opens
  * ConfirmCodeDialog with the email and the returned token. On an error response it shows the error
- * body and enables Next again. The click handler must assign email before sendRegisterRequest
+ * body and enables Next again. validateAndSubmit must assign email before sendRegisterRequest
  * reads it.
  */
 package com.pritafen.islamchannelapp.dialogs
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,8 +39,8 @@
 
 class SubmitEmailDialog(val mContext: Context) : Dialog(mContext) {
     /**
-     * Assigned only in the Next click handler, so the request and ConfirmCodeDialog both receive
-     * exactly the text that passed validation.
+     * Assigned only in validateAndSubmit, and never while a request is running, so the request and
+     * ConfirmCodeDialog both receive exactly the text that passed validation.
      */
     private lateinit var email: String
     private lateinit var authEndpoints: AuthEndpoints
@@ -62,17 +65,21 @@
         progressDialog = ProgressDialog(mContext)
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            email = findViewById<EditText>(R.id.edtEmail).text.toString()
-            // Input that fails the pattern is split by emptiness: empty text gets the 'required'
-            // message and anything else gets the 'valid' message. A match clears any earlier
-            // error.
-            if (EMAIL_PATTERN.matcher(email).matches()) {
-                findViewById<TextView>(R.id.emailError).text = ""
-                sendRegisterRequest()
-            } else if(email.isEmpty()){
-                findViewById<TextView>(R.id.emailError).text = context.getString(R.string.email_required)
-            }else if(!EMAIL_PATTERN.matcher(email).matches()){
-                findViewById<TextView>(R.id.emailError).text = context.getString(R.string.email_valid)
+            validateAndSubmit()
+        }
+        findViewById<EditText>(R.id.edtEmail).apply {
+            // In a multi-line field the Enter key would insert a line break instead of submitting.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                // A hardware Enter is reported on press and again on release. Only the press
+                // submits. A soft keyboard action normally carries no event.
+                if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit()
+                }
+                handled
             }
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -80,11 +87,32 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard. Does nothing while Next is disabled, because a
+     * request is running then and email must keep the text that was sent.
+     */
+    private fun validateAndSubmit() {
+        if (!findViewById<Button>(R.id.btnNext).isEnabled) return
+
+        email = findViewById<EditText>(R.id.edtEmail).text.toString()
+        val emailError = findViewById<TextView>(R.id.emailError)
+        // Input that fails the pattern is split by emptiness: empty text gets the 'required'
+        // message and anything else gets the 'valid' message. A match clears any earlier error.
+        if (EMAIL_PATTERN.matcher(email).matches()) {
+            emailError.text = ""
+            sendRegisterRequest()
+        } else if (email.isEmpty()) {
+            emailError.text = context.getString(R.string.email_required)
+        } else {
+            emailError.text = context.getString(R.string.email_valid)
+        }
+    }
+
     private fun sendRegisterRequest() {
         progressDialog = ProgressDialog(mContext)
         progressDialog.show()
         // Next stays disabled until the call returns, so repeated taps cannot enqueue duplicate
-        // requests.
+        // requests. validateAndSubmit checks the same state to hold back the keyboard.
         findViewById<Button>(R.id.btnNext).isEnabled = false
 
         authEndpoints = Api(mContext).authEndpoints()
